When a sensor message is accepted with a 202 and the later acknowledgement fails, the typed callback receives a null response and the failing status. It does not receive the failed response's own error details. The only error it gets is whatever was parsed from the earlier 202, which usually has none. Callers therefore cannot tell why a get_state, get_types, read_value, set_state or write_value acknowledgement failed.

The callback should receive the error body of the failed follow-up when there is one. Otherwise it should keep today's behaviour, and it should still be notified even if that error body cannot be read.

All five public methods in this class follow the same pattern after a 202. They tell the listener 0, parse the body as a ResponseLink, and hand that link to ResponseLinkHandler together with a nested ApiInvoker.ApiCallback. That nested callback treats only a 200 as success. Any other status reaches callback.onAckReceived as a null response, the follow-up's status, the follow-up's seqNo, and errorResponseCopy2.

errorResponseCopy2 is a final copy of the errorResponse parsed from the 202 response. The comment in getState says so: it holds the error parsed from the 202 response, not from the later one. The nested callback never looks at the follow-up's errorBody. So a failed acknowledgement loses exactly the information that would explain it, and the caller is left with a bare status code.

The outer handler already shows how to read an error. When response.errorBody is not null it calls ApiInvoker.deserialize(response.errorBody, "ErrorResponse", ErrorResponse.class). I want the same parse applied to the follow-up response on the failure branch, and the result passed as the error argument of onAckReceived.

I want to keep errorResponseCopy2 as the fallback when the follow-up carries no error body. That keeps the value the callback sees today in every case where there is nothing better to report. The success branch, where a 200 is parsed into the typed response with status 0, stays as it is and keeps passing errorResponseCopy2.

Here is an example. A write_value with ack true is accepted with a 202 that has no errorBody, so errorResponseCopy2 is null. Later the follow-up returns 404 with an error body. Today the callback gets onAckReceived(null, 404, seqNo, null). With the new behaviour it gets onAckReceived(null, 404, seqNo, e), where e is the ErrorResponse parsed from that 404 body.

A second example: the follow-up returns 504 with errorBody null. Both today and afterwards, the callback gets onAckReceived(null, 504, seqNo, errorResponseCopy2).

The five nested callbacks are identical apart from the response type. I will put the choice of error into one private static method that each failure branch calls, rather than repeating the parse five times. A static method on the enclosing class is callable from the anonymous inner classes without capturing anything new. The class keeps having no fields, so the class javadoc stays true.

The method takes the follow-up ApiResponse and the accepted-phase error. It returns the fallback when errorBody is null. Otherwise it parses, and returns the parsed error if that is not null.

The parse can throw ApiException. Elsewhere in this class a parse failure is rethrown. Here that would be a regression: today a failed follow-up always reaches the callback, and a malformed error body would stop that call entirely. So the helper catches ApiException and falls back to the accepted-phase error. The callback is then notified in every failure case, as it is now, and the richer error is only an improvement.

I considered reparsing inside each nested callback inline. That would put a try/catch into five deeply indented blocks and give five chances to drift apart. I also considered changing what errorResponseCopy2 holds. That is not possible, because it is fixed before the follow-up exists.

Applying the follow-up error on the 200 branch as well is not part of this need. A successful acknowledgement is parsed from the body. Leaving that branch alone keeps the success path byte-for-byte the same for existing callers.

The signatures of getState, getTypes, readValue, setState and writeValue do not change. Callers in SensorModelApi that pass tenant, site, mesh and device ids plus their callbacks keep compiling and receive the same arguments on every path except the failed follow-up. On that path the fourth argument may now be non-null where it was null before. Callback implementations probably already guard against a null error, since the outer paths pass null whenever errorBody is absent. A non-null error there should be safe, but those implementations still have to be checked.

Several comments have to change. In getState, the comment on errorResponseCopy2 no longer describes the whole story, because a failed follow-up now reports its own error body when it has one. Each nested callback's comment about what the callback receives on a non-200 status needs a clause about the error it now carries. The helper gets a javadoc saying when it falls back.

A test should drive the nested callback through a stubbed ResponseLinkHandler for at least one method, ideally writeValue with ack true, and cover three follow-ups:
- A non-200 status with a valid error body should reach the callback with the parsed error.
- A non-200 status with errorBody null should reach it with the error from the 202 response.
- A non-200 status with an unparseable error body should still reach the callback, with the 202 error and no exception escaping.

A fourth case should pin that a 200 follow-up still delivers the parsed typed response with status 0 and the 202 error.

@@ -154,8 +154,9 @@
 	            			// listener has already been told 0.
 	            			ResponseLink linkResponse = (ResponseLink) ApiInvoker.deserialize(response.body, "", ResponseLink.class);
 	            			// Copied to a final local so the nested callback can capture it; it
-	            			// holds the error parsed from the 202 response, not from the later
-	            			// one.
+	            			// holds the error parsed from the 202 response. A failed follow-up
+	            			// reports its own error body instead when it has one, and this value
+	            			// otherwise.
 	            			final ErrorResponse errorResponseCopy2 = errorResponse;
 	            			// The link travels with the same headers, accept value and multi flag
 	            			// as the original request, plus the seqNo of the 202 response.
@@ -165,7 +166,8 @@
 	    							// In the follow-up, status 200 yields the parsed state with
 	    							// status 0, and any other status yields a null response
 	    							// carrying that status, so a callback must check the status
-	    							// before using the response.
+	    							// before using the response. A failed follow-up passes its
+	    							// own error body when it has one.
 	    							if(response.status == 200) {
 	    			                   SensorStateResponse ackResponse = null;
 	    			                   
@@ -179,7 +181,7 @@
 	    										callback.onAckReceived(ackResponse, 0, response.seqNo, errorResponseCopy2);
 	    								} else {
 	    									if(callback != null)
-	    										callback.onAckReceived(null, response.status, response.seqNo, errorResponseCopy2);
+	    										callback.onAckReceived(null, response.status, response.seqNo, followUpError(response, errorResponseCopy2));
 	    								}
 	    						}
 	    					});
@@ -309,7 +311,8 @@
 	    						@Override
 	    						public void onResponse(ApiInvoker.ApiResponse response) {
 	    							// 200 gives a parsed SensorTypesResponse with status 0; any
-	    							// other status gives null with that status.
+	    							// other status gives null with that status and the error
+	    							// body of that follow-up, if it has one.
 	    							if(response.status == 200) {
 	    			                   SensorTypesResponse ackResponse = null;
 	    			                   
@@ -323,7 +326,7 @@
 	    										callback.onAckReceived(ackResponse, 0, response.seqNo, errorResponseCopy2);
 	    								} else {
 	    									if(callback != null)
-	    										callback.onAckReceived(null, response.status, response.seqNo, errorResponseCopy2);
+	    										callback.onAckReceived(null, response.status, response.seqNo, followUpError(response, errorResponseCopy2));
 	    								}
 	    						}
 	    					});
@@ -450,7 +453,8 @@
 	    						@Override
 	    						public void onResponse(ApiInvoker.ApiResponse response) {
 	    							// Only a later 200 yields a SensorValueResponse; other
-	    							// statuses deliver null with the status code.
+	    							// statuses deliver null with the status code and the
+	    							// follow-up's own error body when present.
 	    							if(response.status == 200) {
 	    			                   SensorValueResponse ackResponse = null;
 	    			                   
@@ -464,7 +468,7 @@
 	    										callback.onAckReceived(ackResponse, 0, response.seqNo, errorResponseCopy2);
 	    								} else {
 	    									if(callback != null)
-	    										callback.onAckReceived(null, response.status, response.seqNo, errorResponseCopy2);
+	    										callback.onAckReceived(null, response.status, response.seqNo, followUpError(response, errorResponseCopy2));
 	    								}
 	    						}
 	    					});
@@ -590,7 +594,8 @@
 	    						@Override
 	    						public void onResponse(ApiInvoker.ApiResponse response) {
 	    							// A later 200 gives the parsed SensorStateResponse with status
-	    							// 0; otherwise the callback gets null and the status.
+	    							// 0; otherwise the callback gets null, the status and the
+	    							// follow-up's own error body when it has one.
 	    							if(response.status == 200) {
 	    			                   SensorStateResponse ackResponse = null;
 	    			                   
@@ -604,7 +609,7 @@
 	    										callback.onAckReceived(ackResponse, 0, response.seqNo, errorResponseCopy2);
 	    								} else {
 	    									if(callback != null)
-	    										callback.onAckReceived(null, response.status, response.seqNo, errorResponseCopy2);
+	    										callback.onAckReceived(null, response.status, response.seqNo, followUpError(response, errorResponseCopy2));
 	    								}
 	    						}
 	    					});
@@ -741,7 +746,8 @@
 	    						@Override
 	    						public void onResponse(ApiInvoker.ApiResponse response) {
 	    							// A later 200 yields the parsed SensorValueResponse with
-	    							// status 0; any other status yields null with that status.
+	    							// status 0; any other status yields null with that status
+	    							// and the follow-up's own error body when it has one.
 	    							if(response.status == 200) {
 	    			                   SensorValueResponse ackResponse = null;
 	    			                   
@@ -755,7 +761,7 @@
 	    										callback.onAckReceived(ackResponse, 0, response.seqNo, errorResponseCopy2);
 	    								} else {
 	    									if(callback != null)
-	    										callback.onAckReceived(null, response.status, response.seqNo, errorResponseCopy2);
+	    										callback.onAckReceived(null, response.status, response.seqNo, followUpError(response, errorResponseCopy2));
 	    								}
 	    						}
 	    					});
@@ -788,4 +794,25 @@
 			}
 		}
 
+	/**
+	 * Chooses the error passed to the typed callback when a follow-up fetched through a
+	 * ResponseLink ends with a status other than 200. The follow-up's own error body is parsed
+	 * when present, so the callback learns why the acknowledgement failed; without one, or when
+	 * it cannot be parsed, the error parsed from the 202 response is kept.
+	 */
+	private static ErrorResponse followUpError(ApiInvoker.ApiResponse response, ErrorResponse acceptedError) {
+		if(response.errorBody == null) {
+			return acceptedError;
+		}
+		try {
+			ErrorResponse parsed = (ErrorResponse) ApiInvoker.deserialize(response.errorBody, "ErrorResponse", ErrorResponse.class);
+			if(parsed != null) {
+				return parsed;
+			}
+		} catch(ApiException ae) {
+			// A malformed error body must not keep the callback from hearing about the failure.
+		}
+		return acceptedError;
+	}
+
 }
